Ticket rows show only the day of an event, although the event date arrives with a time of day. Show the start time after the event date, in the device's 12-hour or 24-hour style, so ticket holders know when to arrive. Midnight means no time was given and stays date-only. The booked date stays as it is.

The event date is parsed with "yyyy-MM-dd HH:mm:ss", so the hour and minute are already available at bind time. They are lost because the output pattern is fixed at "MMM dd yyyy". On an English device, "2024-03-05 19:30:00" comes out as "Mar 05 2024", and the row gives no hint that the event starts in the evening.

The smallest fix is to choose the output pattern per row and leave the parsing alone. I add the time to the existing pattern, so the date part reads exactly as before. The same input then gives "Mar 05 2024, 7:30 PM" on a 12-hour device and "Mar 05 2024, 19:30" on a 24-hour one. A hard-coded "HH:mm" would be shorter, but it would ignore the user's clock setting, which the platform's is24HourFormat reports from a context. The adapter already holds one, and the tickets fragment passes its activity for it. I write that class with its full name because java.text has a DateFormat too.

Midnight needs a decision. A date with no known start time probably arrives as "00:00:00", and printing "12:00 AM" there would mislead, so "2024-03-05 00:00:00" keeps giving "Mar 05 2024". The cost is that an event that really starts at midnight shows no time. I check the raw text and not the parsed hour, because in a time zone that skips midnight when its clocks change, lenient parsing moves the value to a later hour and a false start time would appear.

The booked date keeps its day-only format, since the minute of purchase is of little use in a list. Its comment says it shares the event date's conversion, which stops being true, so that comment has to change, as does the description at the top of the class. A test should pin the evening example under both clock settings, the midnight case, and a booked date with a non-midnight time that still shows only the day.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists booked tickets. Each row shows the event name, the order id and
  * a comma-joined location built from the non-empty venue, city, country and zip. It also shows the
- * event and booked dates, converted from "yyyy-MM-dd HH:mm:ss" to "MMM dd yyyy". Whole-row taps go
+ * event and booked dates, converted from "yyyy-MM-dd HH:mm:ss" to "MMM dd yyyy"; the event date is
+ * followed by its start time unless that is midnight. Whole-row taps go
  * to the listener set through setOnItemClickListener. The "view ticket" label carries its row
  * position as a tag and is handled by ViewTicketClickListener, which reads context and tickets
  * from this adapter.
@@ -120,7 +121,16 @@
         holder.createDateView.setVisibility(View.GONE);
         try {
             if (null != tickets.get(position).getEventDate() && !tickets.get(position).getEventDate().isEmpty()) {
-                sdf = new SimpleDateFormat("MMM dd yyyy",
+                String eventPattern = "MMM dd yyyy";
+                // A time of "00:00:00" is taken to mean that no start time was given. The raw text
+                // is checked because a zone that skips midnight parses it as a later hour.
+                if (!tickets.get(position).getEventDate().contains(" 00:00:00")) {
+                    // For example, "2024-03-05 19:30:00" gives "Mar 05 2024, 7:30 PM" on an English
+                    // device with a 12-hour clock and "Mar 05 2024, 19:30" with a 24-hour clock.
+                    eventPattern += android.text.format.DateFormat.is24HourFormat(context)
+                            ? ", HH:mm" : ", h:mm a";
+                }
+                sdf = new SimpleDateFormat(eventPattern,
                         Locale.getDefault());
                 SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault());
@@ -141,8 +151,8 @@
                         Locale.getDefault());
                 formattedBookedDate = sdf.format(inSdf.parse(tickets.get(position).getBookedDate()));
 
-                // The booked date uses the same conversion as the event date and is shown with the
-                // prefix "Booked On: ".
+                // Unlike the event date, the booked date never shows a time of day. It is shown
+                // with the prefix "Booked On: ".
                 holder.createDateView.setText("Booked On: " + formattedBookedDate);
                 holder.createDateView.setVisibility(View.VISIBLE);
             } else {
